On the cancellable-orders query, if a second order is cancelled before the first cancel's reply arrives, the first reply is never recognised. That cancel's result is not shown and the table is not refreshed for it. Every cancel sent should get its own prompt and refresh.

The page keeps a single field, cancelRequest, for the cancel in flight, and handleResponse recognises a cancel reply only when the request equals that field. Each confirm in the dialog overwrites the field with a new TradeRequest2 before sending. Take a user who confirms a cancel for row A and then, before A's reply arrives, taps row B and confirms again. The field now holds B's request. When A's reply comes in, request == cancelRequest is false, so no "撤单成功" or error prompt appears for A and resetData is not called. Only B's reply is prompted. Nothing clears the field after a reply either, so the field describes the last cancel sent rather than the one in flight.

I want to track every cancel that is still waiting, not just the latest one. A Hashtable is already imported, so I key a Hashtable by the Request and store the row the cancel was sent for. The stored row is never null, whereas row.get("1042") could be, and Hashtable rejects null values. The existing comparison was by identity. Request probably does not override equals or hashCode, so lookup stays identity-based. handleResponse removes the entry for the incoming request and prompts only when an entry was there. That also means each reply is taken once. Blocking a second confirm while one is pending would be the other option, but it would need timeout handling that this page does not have. A stuck entry would then lock cancelling for good.

The base class still handles every response first, and table replies still find no entry and fall through untouched. The prompt text, the 1042 key sent and the refresh after success or failure stay as they are. The field comment needs rewriting, because it describes a single cancel. A test should send two cancels back to back, answer the first, then the second, and expect two prompts and two refreshes. Today it gets one of each.

@@ -45,10 +45,11 @@
     /** The table of the query. */
     public static class Page extends TradeNormalQueryFragment {
         /**
-         * The cancel in flight. handleResponse matches the reply to it by identity, so table
-         * replies are not taken for it.
+         * The cancels in flight, each with the row it was sent for. handleResponse matches a reply
+         * to its cancel by the request itself, so table replies are not taken for a cancel, and a
+         * second cancel sent before the first one's reply does not hide that reply.
          */
-        private TradeRequest2 cancelRequest;
+        private final Hashtable<Request, Hashtable<String, String>> pendingCancels = new Hashtable<Request, Hashtable<String, String>>();
 
         @Override
         public void configureFlags() {
@@ -83,9 +84,10 @@
                 @Override
                 public void onListener() {
                     TradeResult order = TradeManager.createRequest("12582").put("1042", row.get("1042"));
-                    cancelRequest = new TradeRequest2(new TradePacket[]{new TradePacket(order.toBytes())});
-                    // The request is registered before it is sent, so its reply reaches this
-                    // page's handleResponse.
+                    TradeRequest2 cancelRequest = new TradeRequest2(new TradePacket[]{new TradePacket(order.toBytes())});
+                    // The request is recorded and registered before it is sent, so its reply
+                    // reaches this page's handleResponse and is known there as a cancel reply.
+                    pendingCancels.put(cancelRequest, row);
                     registRequestListener(cancelRequest);
                     sendRequest(cancelRequest, true);
                 }
@@ -97,9 +99,9 @@
         @Override
         public void handleResponse(Request request, Response response) {
             // The base class handles every response first. The branch below only adds the cancel's
-            // prompt.
+            // prompt, once for each cancel that is still waiting for its reply.
             super.handleResponse(request, response);
-            if (request == cancelRequest) {
+            if (pendingCancels.remove(request) != null) {
                 TradeResult result = TradeResult.parse(((PacketResponse2) response).getPacket().getPayload());
                 promptTrade(result.isSuccess() ? "撤单成功，委托编号：" + result.getString(0, "1042") : result.getMessage());
                 // The table is read again after any cancel reply, whether it succeeded or failed.
